The subcategory-list tests have blind spots. A click that starts no screen ends in a NullPointerException that does not name the row, and a click that starts a second screen goes unnoticed. Each city is only chosen after Radzionków, so a list left over from an earlier city is never caught. Reopening a category is never tried, so a fault entry added twice would pass. The fault test never checks that the e-mail affects only the fault entry, or that choosing the city again brings the entry back.

The test chooses a city, opens a category's subcategory list, reads the category ids in order and taps rows. `tap` performs the click, takes the next started intent from the application shadow and returns its component class name. The comment there notes that `getNextStartedActivity` removes what it returns. A click that starts nothing therefore makes `next` null, and the following `getComponent()` throws a bare NullPointerException that says nothing about which row failed. A click that starts two screens is also accepted silently, because only the first intent is read and the second stays queued for whatever looks next.

I want `tap` to state its own contract: one click, exactly one screen. An `assertNotNull` with the row position in the message turns the silent null into a readable failure. Right after it, an `assertNull` on a second `getNextStartedActivity` call confirms that nothing else was queued. Every existing call of `tap` expects a single screen, either the line chooser, the place list or the fault screen, so none of the current expectations change. This needs the two static imports next to `assertEquals`. The header comment describes what `tap` returns, so I will add there that it fails when a click starts none or more than one screen.

The other gaps are about state that carries over. `transportListsEntriesWithDataAndTramOpensTheLines` chooses Radzionków and then Białystok, always in that order. If the activity or the category code kept the entries built for one city, the Białystok list would show it, but a Radzionków list built after a Białystok one is never checked. A new test goes Białystok, Radzionków, Białystok. It reuses only ids and screens the current test already pins down: [57, 46] with row 0 opening `ChooseLineActivity` for Białystok, and [55, 57, 56, 46] with row 1 opening `ChooseLineActivity` for Radzionków. No new data enters.

Here is an example. Under the present lines, a leak of Białystok's transport entries into the next city would go unseen, because Białystok is never followed by another city. With the new test, that leak would make the middle assertion compare [55, 57, 56, 46] with whatever the stale list holds and fail on it.

Reopening is the next gap. The fault entry 901 is appended only when the city has an e-mail, and an entry appended conditionally is the kind that can pile up if the list is built onto an existing collection. Each test opens a category only once per city, except that the fault test opens the office list again after storing the local constant. That second opening expects fewer entries, so it could never show duplicates. A new test opens the office list for Radzionków twice, expects [28, 30, 901] both times, and taps row 2 into `FaultActivity` each time. It also opens transport twice and expects [55, 57, 56, 46] twice.

The fault test already shows that storing `CityId.RADZIONKOW` directly drops 901 and leaves [28, 30]. Its comment says "The data stays, but without an e-mail the fault entry drops out". That claim is only half checked. The office places remaining shows that some data stays, but nothing shows that the other categories are untouched. I will open transport for the local constant and expect the same [55, 57, 56, 46], with row 1 still opening the line chooser. The tram handling is keyed to the city rather than its e-mail; since `compareTo` matched the downloaded entry against this constant, they probably share the identity the tram check reads. I will then call `choose` again. By the header comment, `choose` stores the downloaded entry that carries the server's e-mail, so the office list should return to [28, 30, 901] with row 2 opening `FaultActivity`. This pins down that the e-mail is read from the stored city each time the list is built, not remembered from the first opening.

For the second example, take the fault test's final state. Today it ends with the local constant stored and the office list at [28, 30]. With the new lines it continues: transport gives [55, 57, 56, 46] with the tram row opening `ChooseLineActivity`, and after `choose(CityId.RADZIONKOW)` the office list gives [28, 30, 901] again. Reusing the variable `list` there is fine, because it is declared at the top of that test and not otherwise read after the constant is stored.

I considered a helper that taps every row and returns all class names, which would make the screen checks more thorough. But the taxi row 46 and the train row 56 are never tapped today, so I would have to guess their screens. I only assert screens the file already establishes. For the same reason I leave Białystok's office list alone, since nothing here says whether that city has an e-mail.

The new assertion in `tap` also interacts with `open`. `open` calls `StartHost.follow()` after the broadcast, and that probably consumes the intent that starts the subcategory screen. It has to, because the existing `tap` already returns the clicked row's screen rather than the list screen. So after a click, the only queued intent should be the one that click started. If `follow` ever stopped consuming, the new check for a second queued screen would catch it instead of the test returning the wrong class name.

All existing assertions stay exactly as they are, and no check is loosened. Repeated `choose` calls for the same city download again and store the matching entry again, which the existing test already does across two cities, so running it twice for one city should be harmless.

The new tests go after the two they extend. The order test comes right after the transport test, and the reopening test comes after the fault test at the end of the class. The tab indentation, the `Arrays.asList` style of expected ids and the short explanatory comments match the rest of the file.

@@ -3,12 +3,14 @@
  * two cities. choose downloads a city, then stores the matching entry from the downloaded city
  * list, so the stored city carries what the server sent, such as its e-mail. open shows a
  * category's list, ids reads the category ids shown in order, and tap clicks a row and returns the
- * class name of the screen it started.
+ * class name of the one screen it started, failing when the click starts none or more than one.
  */
 package com.calvero.city2go.activity;
 
 import static com.calvero.city2go.TestData.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +65,11 @@
 		shadowOf(list).performItemClick(position);
 		Intent next = shadowOf(app()).getNextStartedActivity();
 		// getNextStartedActivity removes the intent it returns, so each tap reads only the screen
-		// that its own click started.
+		// that its own click started. A click that starts nothing fails with its row named, and so
+		// does a click that leaves a second screen queued behind the first.
+		assertNotNull("row " + position + " started no screen", next);
+		assertNull("row " + position + " started more than one screen",
+				shadowOf(app()).getNextStartedActivity());
 		return next.getComponent().getClassName();
 	}
 
@@ -85,6 +91,23 @@
 	}
 
 	@Test
+	public void listsFollowTheCityChosenLastInEitherOrder() {
+		// Białystok first, so entries built for it must not leak into the Radzionków list.
+		choose(CityId.BIAŁYSTOK);
+		assertEquals(Arrays.asList(57, 46), ids(open(CategoryManager.C_TRANSPORT)));
+
+		choose(CityId.RADZIONKOW);
+		ListView list = open(CategoryManager.C_TRANSPORT);
+		assertEquals(Arrays.asList(55, 57, 56, 46), ids(list));
+		assertEquals(ChooseLineActivity.class.getName(), tap(list, 1));
+
+		choose(CityId.BIAŁYSTOK);
+		list = open(CategoryManager.C_TRANSPORT);
+		assertEquals(Arrays.asList(57, 46), ids(list));
+		assertEquals(ChooseLineActivity.class.getName(), tap(list, 0));
+	}
+
+	@Test
 	public void faultShowsOnlyForACityWithAnEmail() {
 		choose(CityId.RADZIONKOW);
 		ListView list = open(CategoryManager.C_OFFICE);
@@ -96,5 +119,31 @@
 		// without an e-mail the fault entry drops out.
 		DataManager.setCity(app(), CityId.RADZIONKOW); // the same city without an e-mail
 		assertEquals(Arrays.asList(28, 30), ids(open(CategoryManager.C_OFFICE)));
+		// Only the fault entry rests on the e-mail: transport and its tram row stay as they were.
+		ListView transport = open(CategoryManager.C_TRANSPORT);
+		assertEquals(Arrays.asList(55, 57, 56, 46), ids(transport));
+		assertEquals(ChooseLineActivity.class.getName(), tap(transport, 1));
+
+		// Choosing the city again stores the downloaded entry, and with its e-mail the fault entry returns.
+		choose(CityId.RADZIONKOW);
+		list = open(CategoryManager.C_OFFICE);
+		assertEquals(Arrays.asList(28, 30, 901), ids(list));
+		assertEquals(FaultActivity.class.getName(), tap(list, 2));
+	}
+
+	@Test
+	public void reopeningACategoryShowsEachEntryOnce() {
+		choose(CityId.RADZIONKOW);
+		ListView list = open(CategoryManager.C_OFFICE);
+		assertEquals(Arrays.asList(28, 30, 901), ids(list));
+		assertEquals(FaultActivity.class.getName(), tap(list, 2));
+
+		// Coming back builds the list again; neither the places nor the fault entry may pile up.
+		list = open(CategoryManager.C_OFFICE);
+		assertEquals(Arrays.asList(28, 30, 901), ids(list));
+		assertEquals(FaultActivity.class.getName(), tap(list, 2));
+
+		assertEquals(Arrays.asList(55, 57, 56, 46), ids(open(CategoryManager.C_TRANSPORT)));
+		assertEquals(Arrays.asList(55, 57, 56, 46), ids(open(CategoryManager.C_TRANSPORT)));
 	}
 }
